The pre-authorized payment form gives its host one text watcher for the amount, payee and next payment date together. The watcher receives only characters, so the host cannot tell which entry was edited. The recurring switch reports separately, and a frequency set from code is not reported at all. Hosts should be able to register one listener, with setFieldChangedListener, that says which of the five entries has a new value, whether the user or code changed it, and stays quiet when a value is merely rewritten. That lets a screen react to one entry, such as clearing only its error. Existing listeners must keep working as they do now.

The form registers itself as the one TextWatcher on its children and passes every event to whatever the host stored in textChangeListener. The Android TextWatcher callbacks carry text and positions but no view. Once three entries share a single watcher, the information about which of them was edited is gone before the host hears anything.

The other two inputs are uneven as well. The recurring switch has its own checkChangedListener. The frequency reaches the host only through the option listener handed to selectFrequencyOption, and setPaymentFrequency writes the accordion header without telling anyone. A host that wants to follow the whole form has to join three mechanisms and still misses one path.

This matters because the page controller sets separate amount and payee errors and also registers itself as the text listener. The natural next step for such a host is to drop the payee error when the payee is edited and leave the amount error alone. With the present callbacks it would have to compare all the values itself on every keystroke.

I want one additional callback that receives the identity of the entry and nothing else. An enum with AMOUNT, PAYEE, NEXT_ON_DATE, RECURRING and FREQUENCY covers the five inputs, and the host reads the value through the getters the form already has or, for the switch, through its public recurringSwitch field. Passing the value too would force one type onto an amount, a date text and a boolean, so I leave it out.

The tempting shortcut is to keep the form as the shared watcher and work out the source inside it by comparing the Editable with each child's text. That relies on object identity, which breaks down when another watcher replaces the text during the same event. A small watcher per text entry that knows its own FormField is easier to trust, and it leaves the shared forwarding path untouched.

Each FieldWatcher remembers the last text it saw and reports only when the text now in its view differs. TextView calls its watchers even when setText receives the string it already holds, so without this check a host that writes the same date again would be told about a change that never happened. Reading from the view instead of the Editable argument also helps with nested edits: if a formatter replaces the text first, the outer callback finds the final text already recorded and stays silent.

Take a payee that goes from "Bob" to "Bobb". Today the host's watcher gets the characters "Bobb" and cannot say whether they came from the payee or from another entry. With the new listener the payee watcher compares "Bobb" with the remembered "Bob", stores the new text and calls onFieldChanged with PAYEE. If code then sets "Bobb" once more, the texts are equal and no call follows.

The remembered text is updated before the listener runs. That order matters when the listener itself corrects the same entry: the inner event records and reports the corrected text, and when control returns to the outer event there is nothing left to compare or repeat. The text is also recorded while no listener is set, so a listener installed later does not receive an old edit as if it were new.

For the frequency I route both writers of the header through one helper. It reads the header, sets the new text, reads the header again and reports FREQUENCY if the two differ. Suppose the header shows "Weekly" and the user picks "Monthly": today the header is updated and only the option listener hears of it. Under the new lines the header is updated, the new listener hears FREQUENCY, and then the option listener is called as before. Picking "Monthly" again still reaches the option listener but produces no field change.

FREQUENCY describes the label in the header, not the effective result of the form, so it can be reported while the switch is off. I say so in the enum's comment, because a host that reads getFrequency at that moment probably gets NONE. Holding the report back until the switch is on would hide a real change of that entry and make the rule harder to explain.

The switch needs the form as its checked-change listener, and today that happens in setCheckChangedListener. The new setter makes the same registration, since a host may use only the new callback. Setting the same object again does no harm, and onCheckedChanged already tolerates a missing checkChangedListener. The comment in setCheckChangedListener claims that the form becomes the switch's listener only there, which stops being true, so I reword it.

In onCheckedChanged I call the existing listener first and report RECURRING afterwards. The base fragment fills in a monthly frequency through setPaymentFrequency when none is present, probably in response to the switch. Reporting afterwards means the new listener sees a form whose default is already in place. The consequence is that FREQUENCY may arrive before RECURRING in that case, which is acceptable because each report stands on its own.

Calling the new setter repeatedly must not stack watchers, because addTextChangedListener only adds. A flag makes sure the three watchers are attached once, and later calls merely replace the stored listener. Passing null stops the reports, in line with how the form's other outside listeners behave. Option picks depend on selectFrequencyOption being reached, which I expect only after the option callback has been installed, so the setter's comment mentions that condition.

Tests should pin down one report with the right FormField for each of the five inputs, for changes made from code as well as by the user. They should check that rewriting an equal text or frequency label reports nothing, that a second call of the setter leaves one report per edit and sends it only to the newer listener, and that null silences it. One more case should set the old listeners alongside the new one and confirm that the checked-change and option callbacks still receive their usual arguments.

@@ -2,8 +2,9 @@
  * Collects a pre-authorized payment's amount, payee, next payment date, a recurring switch and a
  * payment frequency in one compound LinearLayout. initViews inflates the form's binding into this
  * layout and stores each child view in a field, so it must run before any getter or setter touches
- * them. The view registers itself as the single TextWatcher, checked-change and click listener on
+ * them. The view registers itself as the shared TextWatcher, checked-change and click listener on
  * its children, then forwards each event to whichever outside listener the matching setter stored.
+ * A FieldChangedListener is told which entry changed; a separate watcher per text entry serves it.
  * Getters read values back from the child views, and getFrequency turns the accordion's header
  * text back into a VWPreAuthFrequency.
  */
@@ -26,6 +27,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.uicomponents.VWLabeledSwitch;
@@ -58,6 +60,67 @@
     public TextWatcher textChangeListener;
     public CompoundButton.OnCheckedChangeListener checkChangedListener;
     public OnClickListener nextOnDateClickListener;
+    private FieldChangedListener fieldChangedListener;
+
+    /**
+     * True once the per-entry watchers are attached, so they are never attached twice.
+     */
+    private boolean fieldWatchersAttached;
+
+    /**
+     * The entries of this form. FREQUENCY stands for the label in the accordion's header, which
+     * can change even while the recurring switch is off.
+     */
+    public enum FormField {
+        AMOUNT,
+        PAYEE,
+        NEXT_ON_DATE,
+        RECURRING,
+        FREQUENCY
+    }
+
+    /**
+     * Told which entry has a new value, whether the user or code changed it.
+     */
+    public interface FieldChangedListener {
+        void onFieldChanged(FormField field);
+    }
+
+    /**
+     * Reports one text entry, and only when its text differs from the text last seen.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final FormField field;
+        private final TextView source;
+        private String lastText;
+
+        FieldWatcher(final FormField field, final TextView source) {
+            this.field = field;
+            this.source = source;
+            this.lastText = source.getText().toString();
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            // The view is read instead of the argument, because another watcher may already have
+            // replaced the text during this same event.
+            final String text = source.getText().toString();
+            if (!text.equals(lastText)) {
+                lastText = text;
+                notifyFieldChanged(field);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count,
+                final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before,
+                final int count) {
+        }
+    }
 
     public VWPreAuthFormView(
             final Context context) {
@@ -174,6 +237,14 @@
         if (checkChangedListener != null) {
             checkChangedListener.onCheckedChanged(compoundButton, val);
         }
+        // Reported last, so that anything the listener above fills in is already in place.
+        notifyFieldChanged(FormField.RECURRING);
+    }
+
+    private void notifyFieldChanged(final FormField field) {
+        if (fieldChangedListener != null) {
+            fieldChangedListener.onFieldChanged(field);
+        }
     }
 
     @Override
@@ -209,9 +280,26 @@
 
     public void setCheckChangedListener(final CompoundButton.OnCheckedChangeListener listener) {
         this.checkChangedListener = listener;
-        // This view only becomes the switch's listener here, so toggles made before this call are
-        // not forwarded; a later call replaces the stored listener.
+        // Toggles made before this call are not forwarded to the listener; a later call replaces
+        // the stored listener.
         this.recurringSwitch.setOnCheckedChangeListener(this);
+    }
+
+    public void setFieldChangedListener(@Nullable final FieldChangedListener listener) {
+        // A later call replaces the stored listener, and null stops the reports. Options picked in
+        // the accordion are reported once setOnPaymentFrequencySelectedListener has been called.
+        this.fieldChangedListener = listener;
+        this.recurringSwitch.setOnCheckedChangeListener(this);
+        if (!fieldWatchersAttached) {
+            fieldWatchersAttached = true;
+            watchField(FormField.AMOUNT, papAmountView.getEditText());
+            watchField(FormField.PAYEE, payeeEditTextView.getEditText());
+            watchField(FormField.NEXT_ON_DATE, nextOnDateView.getValueView());
+        }
+    }
+
+    private void watchField(final FormField field, final TextView source) {
+        source.addTextChangedListener(new FieldWatcher(field, source));
     }
 
     public void setNextOnDate(final String date) {
@@ -239,7 +327,7 @@
     public final void selectFrequencyOption(
             final VWAccordionView.OptionSelectedListener optionSelectedListener,
             String optionValue) {
-        frequencyAccordion.getHeaderValueTextView().setText(optionValue);
+        showFrequency(optionValue);
         // A null listener still updates the header text.
         if (optionSelectedListener != null) {
             optionSelectedListener.onOptionSelected(optionValue);
@@ -261,7 +349,16 @@
     public void setPaymentFrequency(final VWPreAuthFrequency frequency) {
         // Writes the frequency's display string into the header, which getFrequency later maps
         // back to a VWPreAuthFrequency.
-        frequencyAccordion.getHeaderValueTextView().setText(frequency.getFrequencyString());
+        showFrequency(frequency.getFrequencyString());
+    }
+
+    private void showFrequency(final CharSequence label) {
+        // Writing the label that is already shown is not reported as a change.
+        final String previousLabel = String.valueOf(getPaymentFrequency());
+        frequencyAccordion.getHeaderValueTextView().setText(label);
+        if (!previousLabel.equals(String.valueOf(getPaymentFrequency()))) {
+            notifyFieldChanged(FormField.FREQUENCY);
+        }
     }
 
     public void setPaymentFrequencyVisibility(int visibility) {
